The strategy request always fetches five entries and then drops the strategy the user is already looking at. How many remain depends on whether that strategy happened to be on the page: sometimes four, sometimes five. A screen with a fixed number of slots cannot rely on that. Let a caller optionally say how many other strategies it wants, and give it that many whenever the package has enough, never more, whether or not the excluded one is on the page. A count of zero or less should mean no preference. Callers that give no count must get what they get today.

The constructor sets pageNo to 1 and pageSize to 5, and parseStrategies then takes out every item whose id equals strategyId. The size is chosen before the removal and nothing evens out the result afterwards. So the length of the list a caller receives is a side effect of where the excluded strategy sits in the server's order, and not something the caller can choose.

Take a package with six strategies A to F, returned in that order. With B excluded, the page holds A, B, C, D, E and the caller gets A, C, D, E, which is four. With F excluded, the page is the same five, nothing matches, and the caller gets all five. Both calls ask the same question, "what else is in this package", and get lists of different length. No argument lets a caller ask for three or for eight either.

Two things are needed together: the page must be large enough to survive losing one item, and the list must be cut when that item was not on it. Asking for one more than wanted covers the first, because an id should occur at most once in a package. Cutting to the wanted number after the exclusion covers the second. Doing only one of them leaves the uneven length in place. With a count of 4 in the example above, the page size becomes 5, excluding B gives A, C, D, E, and excluding F gives A, B, C, D. With a count of 3 the page size is 4, and the two results are A, C, D and A, B, C.

I could simply trim the present result to four for everyone, but that would change what existing callers see. StrategyDetailActivity builds this request with a context, a package id and a strategy id, and subclasses it anonymously, so that constructor has to keep both its signature and its outcome. A second constructor with a count fits better: it delegates to the first, so pageNo and the ids are set in one place, and only then replaces the page size. A setter would also work, but the page size and the limit have to agree before the request is sent, and the constructors are where this class already settles paging.

The extra slot is only worth asking for when something will really be excluded. The present condition ties removal to status being "4" and to a non-empty strategyId, and the page size should rest on exactly the same test, otherwise the two could drift apart. I therefore move that test into a small private method and use it both when sizing the page and when matching items. With an empty id and a count of 4, the page size is then 4 and nothing is removed by id.

The filtering condition needs care. Today the whole walk is skipped when there is no id to exclude. Once a limit exists, the walk must also run with no exclusion, in case the server returns more than was asked for. The guard therefore becomes "an exclusion is set or a limit is set", with the checks on the bean, its data and the list left as they are. Without a limit the second half is false, so the old constructor walks and removes in precisely the cases it does now.

Inside the loop I keep the iterator and count the items that stay. An item goes if it matches the excluded id, or if a limit is set and that many have already been kept. Excluded items never count towards the limit, which is the point of the feature, and the surviving items keep the server's order. A null item is kept today, and I leave it so; it takes up a slot like any other entry. Using the iterator's remove for the trimming also avoids assuming anything more about the list type than the code already does.

There are limits to what this can promise. A package with fewer other strategies than requested gives a shorter list, which is correct. If the server sent the excluded id twice on one page, the result could be one short, since only one spare is requested. The server may also cap its page size, which still has to be checked before anyone asks for a large count. A count of zero or less falls back to the existing behaviour, so a caller without a preference need not choose between constructors.

Tests should pin down the page size in the query for a count with and without an id to exclude, and the resulting ids when the excluded strategy is first, last and absent from the page. One case should feed more items than the count with an empty id and expect the leading ones. Finally, the three-argument constructor should still ask for five and return four or five items as it does now, and a count of 0 should match it.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of up to five strategies for a package, restricted to status 4, and drops
- * one given strategy from the result. The constructor fixes paging, getRequest puts package, page,
- * size and status into the query, and parser hands the raw reply to parseStrategies, which filters
- * the list after the base class has built the HtStrategyBean.
+ * Loads the first page of strategies for a package, restricted to status 4, and drops one given
+ * strategy from the result. The page holds up to five entries unless the caller asks for a certain
+ * number, in which case the list is cut to that number after the drop. The constructors fix paging,
+ * getRequest puts package, page, size and status into the query, and parser hands the raw reply to
+ * parseStrategies, which filters the list after the base class has built the HtStrategyBean.
  */
 package com.selroza.stock.expertlive.request;
 
@@ -25,6 +26,10 @@
      * The strategy to leave out of the returned list; when empty, nothing is removed.
      */
     private String strategyId = "";
+    /**
+     * The most strategies to return once the excluded one is gone; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     public HtStrategyListRequest(Context context, String pkgId, String str_id) {
         super(context);
@@ -32,6 +37,19 @@
         this.pageNo = 1;
         this.pageSize = 5;
         this.strategyId = str_id;
+    }
+
+    /**
+     * Asks for a certain number of strategies besides the excluded one. One more is requested when
+     * there is an id to exclude, so that its removal does not leave the list short. A maxCount of
+     * zero or less behaves like the constructor without it.
+     */
+    public HtStrategyListRequest(Context context, String pkgId, String str_id, int maxCount) {
+        this(context, pkgId, str_id);
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            this.pageSize = hasExcludedStrategy() ? maxCount + 1 : maxCount;
+        }
     }
 
     @Override
@@ -65,23 +83,34 @@
     }
 
     /**
-     * Removal happens only when status is still "4", an id to exclude is set and the list is
-     * non-empty. The iterator's own remove is used so the list can be changed while it is walked,
-     * and every item with a matching id is removed, not just the first.
+     * Removal by id happens only when status is still "4" and an id to exclude is set; items beyond
+     * maxCount are removed only when a limit was given. The iterator's own remove is used so the
+     * list can be changed while it is walked, and every item with a matching id is removed, not
+     * just the first. Excluded items do not count towards the limit.
      */
     protected HtStrategyBean parseStrategies(String result) {
         HtStrategyBean strategies = (HtStrategyBean) super.parser(result);
-        if ("4".equals(status) && !StringUtils.isEmpty(strategyId) &&
+        if ((hasExcludedStrategy() || maxCount > 0) &&
                 strategies != null && strategies.data != null && strategies.data.strategys != null && !strategies.data.strategys.isEmpty()) {
+            int kept = 0;
             Iterator<HtStrategyItemBean> iterator = strategies.data.strategys.iterator();
             while (iterator.hasNext()) {
                 HtStrategyItemBean item = iterator.next();
-                if (item != null && !StringUtils.isEmpty(item.id) && item.id.equals(strategyId)) {
+                if (isExcludedStrategy(item) || (maxCount > 0 && kept >= maxCount)) {
                     iterator.remove();
-
+                } else {
+                    kept++;
                 }
             }
         }
         return strategies;
     }
+
+    private boolean hasExcludedStrategy() {
+        return "4".equals(status) && !StringUtils.isEmpty(strategyId);
+    }
+
+    private boolean isExcludedStrategy(HtStrategyItemBean item) {
+        return hasExcludedStrategy() && item != null && !StringUtils.isEmpty(item.id) && item.id.equals(strategyId);
+    }
 }
